A passenger's fee row can only be folded by tapping the small arrow, and code holding the row can neither read, set nor follow that state. The arrow also appears for passengers without fees, where it folds nothing. Tapping the name should fold and unfold too, and screen readers should be offered expand and collapse on the name instead of a bare icon. Rows without fees should offer no toggle but keep their layout. Host code should be able to read, set and observe the open state, and swap the passenger in an existing row without losing it or leaving old fees behind.

The folding behaviour of this row lives entirely inside one anonymous click handler on `dropIcon`. The handler looks at whether `chargesContainer` is visible, flips it, and swaps the arrow image. Nothing else in the class has a notion of being open or closed, so the visibility of a child view is the only record of the state, and no method here hands it out.

That matters because the row is built by other code. `ChargeJourneyAdapter` creates a `FeeItemView` from a context, a `ChargePassengerEntity` and that entity's position in the journey's passenger list. An adapter probably builds such rows again when it rebinds, and each new row starts from whatever the layout says. With no way to ask the old row or tell the new one, a section the user has closed comes back in its initial state.

The second weakness is the handler's indifference to content. It never asks whether there are any charges. For a passenger with an empty charge list, a tap on the arrow still switches `chargesContainer` to `GONE` and changes the picture, yet nothing visible folds. A control that reacts without effect is worse than no control, so I want it out of sight on those rows.

The third is reach. Only the icon has a click listener, while `nameView` beside it does nothing when tapped. The icon is also a poor target for a screen reader, because the constructor gives it no description and no hint that it opens or closes something. The name carries real text, which makes it the natural place for both the larger touch area and the accessibility actions.

I start by giving the state a home: a boolean `expanded`, initialised from the container's visibility right after the lookups. Reading it from the inflated view instead of assuming true or false keeps the starting appearance exactly as the layout defines it. The old handler compares the visibility with 0, which is `VISIBLE`, so the new reading agrees with the old test.

All changes then pass through `setExpanded`. It returns at once if the value is already the requested one; otherwise it stores it, sets the container to `VISIBLE` or `GONE`, picks the same two drawables as before, and informs the listener. I notify for changes made by the host as well as by the user, since a host that closes one row when another opens wants a single path. The early return is what stops such a host from looping.

Take a passenger with two charges and a container that starts visible. Under the present lines, a tap on the arrow hides the container and shows `ic_chung_morong_1`, and a tap on the name does nothing. Under the new lines the arrow gives the same result, the name gives it too, `isExpanded` turns from true to false, and a registered listener receives false once. Calling `setExpanded(false)` again afterwards changes nothing and reports nothing.

Now take a passenger whose charge list has size 0. Today the arrow's handler swaps the icon over an empty section. With the new lines `hasCharges` is false, `updateToggle` makes the arrow `INVISIBLE` and the name not clickable, so neither reacts. I choose `INVISIBLE` over `GONE` because the arrow probably takes part in laying out the name, and removing it could shift that row against its neighbours.

Swapping the passenger in place needs one more correction. `updateCharges` calls `removeAllViews` only after both size checks, so an empty list returns before the container is cleared. That is harmless while the constructor is the caller, but if a row went from two charges to none, the two old fee views would stay. Clearing at the top of the method makes it zero children in every case. The side effect is that anything the layout itself places in the container is now also dropped for a passenger without fees, which is right for a fee list.

I prefer the in-place route to telling hosts to construct a fresh row, because a fresh row is precisely what forgets the state. `setPassenger` leaves `expanded` alone, so a closed row stays closed after its fees change. The flag also survives a spell without fees: if charges disappear and later return, the row shows them the way it was left. A null passenger blanks the name, so the previous person's name does not linger above an empty section.

I considered saving the state through the view's own instance state instead. That relies on each row having a stable and unique id, and these rows are created in code with none assigned in the constructor. The host knows which passenger is which, so letting it hold the state is simpler and more dependable. The existing constructor keeps its signature, so present callers compile as they are and can adopt the new methods later.

For accessibility I attach a delegate to `nameView` that offers `ACTION_COLLAPSE` when open and `ACTION_EXPAND` when closed, and routes both to `setExpanded`. Using the platform's standard actions means the screen reader supplies the wording, so no new text has to be translated. The arrow is marked as not important for accessibility, since it would otherwise be a second, unlabelled stop for the same function. Rows without charges offer neither action.

One consequence deserves a check on the host side. A clickable name consumes taps that previously passed through to whatever encloses the row. If the adapter has a click handler on the whole item, a tap on the name would no longer reach it for passengers with fees. I think a fee list is unlikely to depend on that, but it still has to be checked. On rows without fees the name is not clickable, so such taps keep passing through.

Tests should pin down that name and arrow both flip the state, that the listener fires once per real change and not for a repeated value, and that the first state follows the container's visibility. They should also move a row from two charges to none and back, expecting no leftover children, an invisible arrow in between, and an unchanged `isExpanded` throughout. A last case should perform the expand and collapse actions on the name, and confirm that neither is offered when there are no charges.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,14 +13,25 @@
 import com.brarador.ticketlib.Entity.ChargePassengerEntity;
 import com.brarador.ticketlib.Entity.VJCharge;
 
+/**
+ * One passenger with the fees charged to them. The fees can be folded away by the user or by
+ * the host; a passenger without fees gets no toggle.
+ */
 public final class FeeItemView extends LinearLayout {
+    /** Told when the fees of a row are opened or closed, by the user or by the host. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FeeItemView view, boolean expanded);
+    }
+
     private static int mixIndex = 1;
     private Context context;
     private ImageView dropIcon;
+    private boolean expanded;
     private LinearLayout chargesContainer;
     private int index;
     private TextView nameView;
     private ChargePassengerEntity passenger;
+    private OnExpandedChangeListener expandedChangeListener;
     private static int mixState;
     private static char[] encodedData = {'\u0017'};
 
@@ -33,23 +46,74 @@
         view.findViewById(R.id.line);
         nameView = view.findViewById(R.id.tvFullName);
         chargesContainer = view.findViewById(R.id.llFeeService);
+        expanded = chargesContainer.getVisibility() == VISIBLE;
         FeeItemView feeItem = this;
-        dropIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                if (feeItem.chargesContainer.getVisibility() == 0) {
-                    feeItem.chargesContainer.setVisibility(GONE);
-                    feeItem.dropIcon.setImageResource(R.drawable.ic_chung_morong_1);
-                } else {
-                    feeItem.chargesContainer.setVisibility(VISIBLE);
-                    feeItem.dropIcon.setImageResource(R.drawable.ic_chung_thugon_1);
-                }
+                feeItem.setExpanded(!feeItem.expanded);
+            }
+        };
+        dropIcon.setOnClickListener(toggleListener);
+        nameView.setOnClickListener(toggleListener);
+        nameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (feeItem.hasCharges()) {
+                    info.addAction(feeItem.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (feeItem.hasCharges() && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    feeItem.setExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
+        // The name already offers the toggle to screen readers.
+        dropIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         updateCharges();
+        updateToggle();
+    }
+
+    /** Whether the fees are open; the state outlives a change of passenger. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Opens or closes the fees. Does nothing if the row is already in that state. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        chargesContainer.setVisibility(expanded ? VISIBLE : GONE);
+        dropIcon.setImageResource(expanded ? R.drawable.ic_chung_thugon_1 : R.drawable.ic_chung_morong_1);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /** Shows another passenger, or the same one with changed fees, in this row. */
+    public void setPassenger(ChargePassengerEntity passenger, int index) {
+        this.passenger = passenger;
+        this.index = index;
+        if (passenger == null) {
+            nameView.setText(null);
+        }
+        updateCharges();
+        updateToggle();
     }
 
     private void updateCharges() {
+        chargesContainer.removeAllViews();
         int step = mixIndex + 109;
         mixState = step % 128;
         if ((step % 2 != 0 ? 84 : 2) != 84) {
@@ -76,7 +140,6 @@
                 }
                 if (size <= 0) return;
             } else if (passenger.getCharges().size() <= 0) return;
-            chargesContainer.removeAllViews();
             for (VJCharge charge : passenger.getCharges()) {
                 ChargeItemView chargeView = new ChargeItemView(context, charge);
                 chargesContainer.addView(chargeView);
@@ -85,6 +148,18 @@
                 int parity = next2 % 2;
             }
         }
+    }
+
+    private boolean hasCharges() {
+        return passenger != null && passenger.getCharges() != null && passenger.getCharges().size() > 0;
+    }
+
+    // Without charges there is nothing to open, so neither the icon nor the name reacts to taps.
+    private void updateToggle() {
+        boolean available = hasCharges();
+        // INVISIBLE keeps the space of the icon, so the name does not move.
+        dropIcon.setVisibility(available ? VISIBLE : INVISIBLE);
+        nameView.setClickable(available);
     }
 
     // Decodes an obfuscated string from the packed character table.
